When a configuration update no longer contains any header name property, updateHeaderNames keeps the names from the previous update, so a removed setting stays in force. The names should fall back to the defaults in that case. A null property map should still change nothing.

updateHeaderNames only assigns headerNames when headerSet is non-null, and headerSet is only created once a property key matches the configured prefix. A map with no matching key therefore falls through and leaves the field as the previous call set it. This makes removal uneven. Dropping one of two prefixed properties works, because the remaining match reseeds the set from the defaults, but dropping the last one has no effect at all.

Take defaults A and B. A first call with a prefixed property mapping to C gives A, B and C. A second call whose map holds only an unrelated key mapping to D still leaves A, B and C today, and C no longer comes from any property. With the fix, that second call gives A and B. If the second map instead has a prefixed key mapping to E, the result is A, B and E both before and after, since that path is untouched.

I could seed the set unconditionally and always convert it, which would remove the branch. That would put the plain defaults into hash set order whenever nothing matches, a needless difference for whoever reads the array. An else branch that copies the default array keeps its order. Copying rather than assigning the shared array also keeps the existing promise that each update installs a new array, so filters built earlier hold on to the one they were given. A null map is a different case: it carries no property data, so I leave the names alone there and have the Javadoc state the two cases separately.

RequestDataCollector calls updateHeaderNames and then install on its own instance. A first call without matches probably yields the same names as before, because the field should start from the defaults. A test should pin down the matching-then-unmatched sequence, the order of the restored defaults, and a null map after a matching one keeping A, B and C.

@@ -89,8 +89,10 @@
      * Collects the value of every property whose key starts with the configured prefix. The set is
      * seeded with the defaults only on the first match. With defaults A and B and properties
      * prefixed keys mapping to C and A plus an unrelated key mapping to D, the result is A, B and
-     * C, in hash set order. With no matching key, or a null map, headerNames keeps whatever it
-     * held before.
+     * C, in hash set order. Every non-null map decides the names afresh: with no matching key,
+     * headerNames goes back to the defaults in their own order, so a name from an earlier call
+     * does not outlive the property that brought it in. A null map carries no property data and
+     * leaves headerNames as it was.
      */
     public void updateHeaderNames(ConfigData properties, IConfigManager transactionNamingManager) {
         Map<String, String> map = properties.getProperties();
@@ -108,10 +110,14 @@
                     headerSet.add(header);
                 }
             }
-            // A new array replaces the field, so filters built earlier keep the array they were
-            // given.
-            if (headerSet!=null)
+            // A new array replaces the field in either case, so filters built earlier keep the
+            // array they were given.
+            if (headerSet!=null) {
                 headerNames  = headerSet.toArray(new String[headerSet.size()]);
+            } else {
+                // No property names a header any more, so names from an earlier call are dropped.
+                headerNames = defaultHeaderNames.clone();
+            }
         }
     }
 
